The signer's date of birth is held only as a free string. The field's documentation says it should be in the form dd.MM.yyyy, but nothing checks this, and there is no typed way to read or set it. Callers that need the date have to parse it themselves. A value such as "29.02.1985" or "1.2.1985" is accepted without any sign that it is wrong.

The metadata should offer a strict way to:
- read the birth date as a real date,
- check whether the stored value is valid,
- set it from a date,
- work out the signer's age on a given day.

The serialized form and the existing accessors must stay exactly as they are.

Today `gebdat` is a volatile String with a plain getter and setter. The field's `@DocumentedType` text promises the format dd.MM.yyyy, but the class neither checks nor uses that promise. The setter stores whatever it receives, and the getter hands it back unchanged. The only producer I know of is `InSignProcessService`, which calls `setGebdat(gebdat)` with a string it already holds. So the format is purely a convention between whoever fills the object and whoever reads it. Anyone who wants to compare dates, check for a minor, or reject garbage has to write their own parsing, probably with slightly different rules each time.

What I want is a typed view on that one field that lives next to the field:
- strict parsing into a `LocalDate`,
- a yes/no validity check,
- a way to store a `LocalDate` in the documented format,
- the signer's age in completed years on a given day, for example the signing day.

The string stays the storage. Nothing about what goes over the wire or into saved data changes.

The main constraint is that this is a JSON transfer object. Some mapper almost certainly serializes it through its bean accessors or its fields. If I added `getGebdatAsDate()` or an overloaded `setGebdat(LocalDate)`, a bean-based mapper would either grow a new property in the output or complain about conflicting setters. That would change the protocol.

So the new methods deliberately avoid the get/set/is prefixes:
- `parseGebdat()`
- `hasValidGebdat()`
- `storeGebdat(LocalDate)`
- `ageOn(LocalDate)`

The new constants are static. Field-based serializers skip static members, and annotation-driven documentation probably only looks at fields carrying `@DocumentedType`, which the constants do not. I keep `getGebdat` and `setGebdat` exactly as they are, because the caller relies on them. I also leave the `@DocumentedType` text alone, since it may feed generated interface documentation.

Strictness is the point of the feature, so the formatter uses `ResolverStyle.STRICT`. There is a trap here. With the strict resolver, the pattern letter `yyyy` means year-of-era, and without an era in the text it cannot be resolved. Every parse would then fail. The formatter therefore uses `dd.MM.uuuu`, the proleptic year. For four-digit years this accepts exactly the text the documentation describes.

I keep the documented string "dd.MM.yyyy" as a separate public constant, `GEBDAT_PATTERN`, so that the javadoc and any caller can refer to the human-facing format. `DateTimeFormatter` is immutable and thread-safe, which suits a class whose fields are all volatile. One shared static instance is fine.

Two examples show the difference.

With gebdat set to "31.12.1985":
- Today the getter returns "31.12.1985" and that is all.
- With the new lines, `parseGebdat()` returns the date 1985-12-31 and `hasValidGebdat()` returns true.
- `ageOn(2003-12-31)` returns 18, and `ageOn(2003-12-30)` returns 17, because `Period.between` counts completed years.

With gebdat set to "29.02.1985":
- Today it is again returned silently.
A smart resolver would quietly turn it into the 28th.
- The strict formatter rejects it: `parseGebdat()` throws `DateTimeParseException`, and `hasValidGebdat()` returns false.

"1.2.1985" is also rejected, because `dd` and `MM` each require two digits.

Null needs a clear rule. The comment inside `getSessionid` says null means "never set or was cleared", so null is not an error in itself:
- `parseGebdat()` returns null for an unset field.
- `hasValidGebdat()` returns false for it.
- `storeGebdat(null)` clears the field, mirroring `setGebdat(null)`.

`ageOn` cannot produce a meaningful number without a birth date. So an unset gebdat there is an `IllegalStateException`, and a malformed one propagates the `DateTimeParseException` from parsing. A null day, or a day before the birth date, is an `IllegalArgumentException`. A negative age would be a nonsense answer that a caller could easily mistake for data.

Because every field is volatile and can change under a reader, each helper reads `gebdat` exactly once into a local and works only with that local. Otherwise `hasValidGebdat` could check one value and a later read see another. `ageOn` goes through `parseGebdat`, which also reads once, so the age is computed from a single consistent snapshot of the field.

Writing needs one more guard. With `uuuu`, the formatter prints years above 9999 with a leading plus sign and negative years with a minus sign. Neither fits the documented four-digit shape, and the strict formatter may not read such strings back. `storeGebdat` therefore refuses years outside 1 to 9999 with an `IllegalArgumentException`, instead of writing a string the class itself would later call invalid. Years below 1000 are printed zero-padded to four digits, such as "01.01.0999", which parses back to the same date.

Leap-day birthdays deserve a note because age checks are where people look. For a birth date of 29.02.2004, `Period.between` gives 17 completed years on 28.02.2022 and 18 on 01.03.2022. That is the usual convention, and I am not overriding it.

Besides the new methods, some documentation has to follow. The class comment gains a paragraph explaining the birth-date helpers and why their names avoid the bean pattern, so nobody "fixes" them into getters later. The `gebdat` field comment states the expected format and points to the checking methods. The getter and setter javadoc say plainly that they pass the string through unchecked and point to the typed alternatives. The file currently has no imports, so I add the `java.time` ones it now needs:
- `LocalDate`
- `Period`
- `DateTimeFormatter`
- `DateTimeParseException`
- `ResolverStyle`

Tests should pin down several behaviours:
- A valid date round-trips through `storeGebdat` and `parseGebdat`.
- "29.02.1985", "31.04.2000" and "1.2.1985" are all rejected, while "29.02.2000" is accepted.
- An unset field gives null from `parseGebdat` and false from `hasValidGebdat`.
- `storeGebdat(null)` clears the field.
- A year of 10000 is refused by `storeGebdat`.
- `ageOn` returns the exact birthday boundary values shown above and throws for a day before the birth date.

One more test should confirm that the output of the project's JSON mapping for a filled object is unchanged, showing no extra properties. That is the guarantee the naming choice exists to protect.

@@ -1,13 +1,38 @@
 package de.is2.sign.service.rest.json;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Plain mutable data holder for one signature's metadata. Every field is volatile, so a value set
  * by one thread is visible to another, but a group of setter calls is not applied atomically; a
  * reader may see some fields updated and others not.
+ * <p>
+ * The birth date ({@code gebdat}) is stored as a string in the format {@link #GEBDAT_PATTERN}. The
+ * helpers {@link #parseGebdat()}, {@link #hasValidGebdat()}, {@link #storeGebdat(LocalDate)} and
+ * {@link #ageOn(LocalDate)} convert between that string and {@link LocalDate}. They deliberately do
+ * not follow the bean naming pattern, so they add no property to the serialized form.
  */
 public class JSONInsignSignatureMetadata {
 
 	/**
+	 * Format of the birth date as documented for the interface.
+	 */
+	public static final String GEBDAT_PATTERN = "dd.MM.yyyy";
+
+	/**
+	 * Strict formatter for {@link #GEBDAT_PATTERN}. It uses the proleptic year ({@code uuuu}) because
+	 * the strict resolver cannot resolve a year-of-era ({@code yyyy}) without an era; for four-digit
+	 * years the accepted text is the same. Impossible dates such as 31.04. or 29.02. in a non-leap
+	 * year are rejected instead of being adjusted. The formatter is immutable and thread-safe.
+	 */
+	private static final DateTimeFormatter GEBDAT_FORMAT = DateTimeFormatter.ofPattern("dd.MM.uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * Session-ID
 	 */
 	@DocumentedType("Session-ID")
@@ -56,7 +81,8 @@
 	private volatile String nachname;
 	
 	/**
-	 * Geburtsdatum des Unterschreibenden
+	 * Geburtsdatum des Unterschreibenden, expected in the format {@link #GEBDAT_PATTERN}. The string is
+	 * stored as given; use {@link #hasValidGebdat()} or {@link #parseGebdat()} to check it.
 	 */
 	@DocumentedType("Geburtsdatum des Unterschreibenden im format dd.MM.yyyy")
 	private volatile String gebdat;
@@ -223,14 +249,16 @@
 	}
 	
 	/**
-	 * @return the gebdat
+	 * @return the gebdat exactly as stored, possibly null or not in the expected format
+	 * @see #parseGebdat()
 	 */
 	public String getGebdat() {
 		return gebdat;
 	}
 
 	/**
-	 * @param gebdat the gebdat to set
+	 * @param gebdat the gebdat to set; it is not checked, see {@link #storeGebdat(LocalDate)} for a
+	 *            checked alternative
 	 */
 	public void setGebdat(String gebdat) {
 		this.gebdat = gebdat;
@@ -324,4 +352,74 @@
 		this.publickey = publickey;
 	}
 
+	/**
+	 * Parses the birth date strictly in the format {@link #GEBDAT_PATTERN}.
+	 *
+	 * @return the birth date, or null if gebdat is not set
+	 * @throws DateTimeParseException if gebdat is set but is not a real date in that format
+	 */
+	public LocalDate parseGebdat() {
+		String value = gebdat;
+		if (value == null) {
+			return null;
+		}
+		return LocalDate.parse(value, GEBDAT_FORMAT);
+	}
+
+	/**
+	 * @return true if gebdat is set and is a real date in the format {@link #GEBDAT_PATTERN}
+	 */
+	public boolean hasValidGebdat() {
+		String value = gebdat;
+		if (value == null) {
+			return false;
+		}
+		try {
+			LocalDate.parse(value, GEBDAT_FORMAT);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets gebdat from a date, formatted as {@link #GEBDAT_PATTERN}; null clears the field.
+	 *
+	 * @param date the birth date to store, or null
+	 * @throws IllegalArgumentException if the year of the date does not fit into four digits
+	 */
+	public void storeGebdat(LocalDate date) {
+		if (date == null) {
+			this.gebdat = null;
+			return;
+		}
+		if (date.getYear() < 1 || date.getYear() > 9999) {
+			throw new IllegalArgumentException("Year of birth date must have four digits: " + date);
+		}
+		this.gebdat = date.format(GEBDAT_FORMAT);
+	}
+
+	/**
+	 * Age of the signer in completed years on the given day, for example the signing day.
+	 *
+	 * @param day the day to compute the age for
+	 * @return the age in completed years
+	 * @throws IllegalStateException if gebdat is not set
+	 * @throws DateTimeParseException if gebdat is not a real date in the format {@link #GEBDAT_PATTERN}
+	 * @throws IllegalArgumentException if day is null or lies before the birth date
+	 */
+	public int ageOn(LocalDate day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		LocalDate birth = parseGebdat();
+		if (birth == null) {
+			throw new IllegalStateException("gebdat is not set");
+		}
+		if (day.isBefore(birth)) {
+			throw new IllegalArgumentException("day " + day + " lies before the birth date " + birth);
+		}
+		return Period.between(birth, day).getYears();
+	}
+
 }
